The ratio-switch test that catches the gap between an open camera device and a configured session has its own copy of the 20-second deadline loop that `waitUntil` already implements. Only its stepping differs: one main-looper task at a time instead of idling. The two loops can drift apart in timeout, failure handling or sleep. One shared wait is wanted, so every camera wait fails the same way.

Today `waitUntil` takes a deadline 20000 ms ahead and checks the condition before each pass. It asserts the deadline with the given failure message, idles the main looper and sleeps 10 ms. The ratio-switch test cannot use it, because idling would run the open callback and then the session configuration in a single pass. The test would then never see `cameraDevice` set while `captureSession` is still null. So the test writes its own loop: the same `System.currentTimeMillis() + 20000` deadline, the same `assertTrue("camera did not open", ...)`, and then `runOneTask` when the looper has work, or a 10 ms sleep when it has none. Only the body of a pass differs, so the deadline logic exists twice.

I want one private loop that owns the deadline and the assertion, with a flag for how a pass advances the looper. `waitUntil` keeps its name and signature, so its many callers stay as they are; it delegates with the idling mode. A second small helper, `stepUntil`, delegates with the one-task mode, and the test calls that. I avoid adding a boolean parameter to `waitUntil` itself, because that would touch every call site for no gain. I also rule out passing a Runnable step. The one-task mode needs to skip the sleep after running a task, which is a control-flow difference, not just a different action.

The stepping mode must match the old loop exactly. When the looper is idle it sleeps 10 ms and tries again. When it is not idle it runs exactly one task and loops back without sleeping, so the condition is checked after every single task. The idling mode must still idle and then sleep, as before. The comment about the deadline being taken once stays true in the shared loop. The old comment explaining why one task runs at a time moves into the helper's doc, and the test keeps a short comment on why it steps.

As an example, take the test right after `startWithSurface`. Under the old loop, `cameraDevice` is null, the deadline has not passed, and the looper has a pending open task, so one task runs and the loop checks again. Once the device's open callback has run, `cameraDevice` is non-null and the loop exits with `captureSession` still null. Under `stepUntil("camera did not open", () -> a.cameraDevice != null)` the sequence is the same: one task per pass, a check after each one, and the same failure text after 20 seconds. For a `waitUntil` caller such as `startCamera`, a false condition still gives an idle plus a 10 ms sleep per pass, with the same message on timeout.

The test keeps its `assertNull(a.captureSession)` right after the wait, so it still proves the switch lands in the gap. No assertion is dropped or loosened. The local `ShadowLooper main` moves out of the test into the shared loop, so the `ShadowLooper` import is still used.

@@ -153,6 +153,19 @@
 
     /** Runs the main looper until done holds, failing after 20 seconds. */
     private static void waitUntil(String failure, BooleanSupplier done) throws Exception {
+        pumpUntil(failure, done, false);
+    }
+
+    /**
+     * Runs the main looper one task at a time until done holds, failing after 20 seconds. Unlike
+     * waitUntil it stops right after the task that makes done hold, before the tasks after it.
+     */
+    private static void stepUntil(String failure, BooleanSupplier done) throws Exception {
+        pumpUntil(failure, done, true);
+    }
+
+    private static void pumpUntil(String failure, BooleanSupplier done, boolean oneTask) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is taken once; the condition is checked before each pass, so a condition
         // that already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
@@ -160,8 +173,14 @@
             // Fails with the given message only after 20 seconds have passed with the condition
             // still false.
             assertTrue(failure, System.currentTimeMillis() < end);
-            // Runs everything already posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!oneTask) {
+                // Runs everything already posted to the main looper.
+                main.idle();
+            } else if (!main.isIdle()) {
+                // Runs a single task, then checks the condition again without sleeping.
+                main.runOneTask();
+                continue;
+            }
             // Lets work on other threads move on between passes.
             Thread.sleep(10);
         }
@@ -358,15 +377,9 @@
     @Test
     public void ratioSwitchBeforeTheSessionIsConfiguredReopensOnTheRenderersTexture() throws Exception {
         CameraActivity a = startWithSurface();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        // One task at a time, until the device is open and its session not yet configured.
-        while (a.cameraDevice == null) {
-            assertTrue("camera did not open", System.currentTimeMillis() < end);
-            // Runs one task at a time rather than idling, so the loop stops right after the device
-            // opens and before its session is configured.
-            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
-        }
+        // One task at a time rather than idling, so the wait stops right after the device opens
+        // and before its session is configured.
+        stepUntil("camera did not open", () -> a.cameraDevice != null);
         // Confirms the switch below really happens in the gap between an open device and a
         // configured session.
         assertNull(a.captureSession);
